The news list gives no idea how many items match the current area, title search and date range. The screen only pages through them 20 at a time. The toolbar title should show the server's total for the current query, and the count should stay correct after a deletion.

Every successful page response carries `result.getTotal()`, but `requestData` only uses it to decide whether more pages remain, by comparing it with `newsList.size()`. After that the number is thrown away. The title is set once to "新闻管理" and never changes. With an area picker, a keyword and a date filter all narrowing the query, the user cannot tell whether a short list means "three results" or "more are coming". The footer only hints at that once they scroll to the end.

I keep the last known total in a field next to `pageNo` and `pageSize`. A small helper writes it into `toolbarTitle` as "新闻管理（N）". When the total is zero it falls back to the plain title, so the empty layout is not paired with a "(0)". The helper is called at the end of `onSucceed`. That covers first loads, pull-to-refresh, load-more, search changes, filter changes, area changes, the reload after a publish toggle, and the reload after returning from the edit screen, because all of these come through `requestData`. I declare the field as `long`. That way it accepts whatever numeric type `getTotal()` returns, which is probably `int` or `long` given that it is compared with a list size. I would rather put the count in the title than in a new view, because the title already names the list and no layout change is needed.

Deletion is the one path that changes the data without fetching again. The delete success handler removes the item by position and keeps the page state as it is. So it also decrements the stored total, never below zero, and refreshes the title.

On a failed request the previous count stays in the title. That is the same thing the list does on a failed refresh, where existing items stay visible. For example, with 45 matching items the first page shows "新闻管理（45）" and 20 rows, and today it shows just "新闻管理". Deleting one item then shows "新闻管理（44）". A search with no hits shows "新闻管理" together with the empty layout. A test should pin down the title after a load, after a delete, and after an empty result.

@@ -100,6 +100,8 @@
     //查询
     private int pageNo = 1;
     private int pageSize = 20;
+    // Server total for the current query, shown in the toolbar title.
+    private long total = 0;
 
     //选择区域
     private TextView tvArea;
@@ -408,6 +410,10 @@
         map.put("areaid", townPopUtil.getSelectArea().getAreaid());
     }
 
+    private void updateTitleCount() {
+        toolbarTitle.setText(total > 0 ? "新闻管理（" + total + "）" : "新闻管理");
+    }
+
     private void requestData() {
         Map<String, Object> map = new HashMap<>();
         getRequestMap(map);
@@ -458,6 +464,10 @@
                     refreshLayout.setNoMoreData(false);
                 }
 
+                // The title shows how many items match the current query.
+                total = result.getTotal();
+                updateTitleCount();
+
             }
 
             @Override
@@ -545,6 +555,9 @@
                 dismissDialog();
                 ToastUtil.showInfo(instance, "删除成功");
                 newsList.remove(position);
+                if (total > 0)
+                    total--;
+                updateTitleCount();
                 adapter.updateAll(newsList);
                 if (newsList.isEmpty()) {
                     statusLayoutManager.showEmptyLayout();
